The reading history list can only show every record it is given. Someone with many meters or a long history has to scroll through all the rows to find one meter, or to see only the records in a certain status. Let callers of `ReadingHistoryAdapter` narrow the list by part of a meter number through `meterNoQuery`, and by status through `statusFilter`, separately or together. Matching should ignore case and surrounding spaces, and a null or blank value should mean no restriction. The full list in `data` must stay intact, a newly assigned list must respect the active filter, and changing a filter should bring the list back to its top.

The adapter has one source of rows, which is `data`. Its setter stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `data[position]`, and `getItemCount` returns `data.size`. Every record that is assigned therefore becomes a row. A screen that wants fewer rows has to build a shorter list, assign it, and keep the full list somewhere else so that it can be restored later.

That bookkeeping belongs in the adapter, because the adapter already owns both the list and the mapping from positions to items. I want `data` to remain the complete set of records, with a second, private list that describes what is on screen. Binding and counting both move to that second list. They have to move together: if the count still came from `data` while binding read a shorter list, the last positions would index past the end of the shorter list.

The filter is exposed as two properties, `meterNoQuery` and `statusFilter`, because the file already lets callers drive the adapter by assigning `data`. The platform's `Filterable` interface is the obvious alternative. However, it passes a single `CharSequence` constraint and filters on a worker thread, which suits a search box but not two independent criteria. It would also open a window in which `data` has been replaced while an older result is still on its way. Filtering in memory inside the setter avoids that, and the work is one pass over a list that is already loaded.

The two criteria compare differently on purpose. A meter number is something a person types piece by piece, so containing the query is enough. A status is a label picked as a whole, so it must be equal, otherwise a filter on "Paid" would also accept "Unpaid". Both comparisons ignore case and trim the filter value. A null or blank filter value lets everything through, so a cleared search box needs no special handling by the caller.

Take three records with meter numbers "MT-1001", "MT-1002" and "MT-2001" and statuses "Done", "Pending" and "Done". Today `getItemCount` returns 3, and position 2 is always "MT-2001". With `meterNoQuery` set to " mt-100 ", the count becomes 2 and the rows are "MT-1001" and "MT-1002". If `statusFilter` is then set to "done", only "MT-1001" remains and the count is 1. With `statusFilter` alone, the rows are "MT-1001" and "MT-2001", so position 1 must bind, and pass to the click handler, the "MT-2001" record rather than the second element of `data`.

Records with missing values need a decision. The holder passes `item.status ?: ""` when it styles the status, so a null status is expected here. Such a record matches no status filter, and a record without a meter number matches no meter query. Both still appear when the corresponding filter is off. I prefer that to comparing against the word "null", which would make a search for "nu" return records that have no number at all.

With no filter active, the visible list should be the very same reference as `data`, not a copy. `ReadingHistoryFragment` creates the adapter with just a click lambda, so it sets no filter at construction and keeps seeing every record in the assigned order. Sharing the reference also means that code which changes the assigned list in place and then notifies the adapter itself gets the same rows as now. While a filter is active, the visible list is a separate result, so an in-place change only shows after `data` is assigned again. The comment on `data` should say so.

Scroll position matters once the number of rows can change under the user. After a filter change, the first match should be in view, so the setters scroll the attached `RecyclerView` to position 0. Its reference is already stored in `onAttachedToRecyclerView`. Because that reference now gets used, it also has to be cleared on detach; otherwise a later filter change could scroll a view that has moved on to another adapter. Assigning `data` does not scroll, since it does not do so today, and setting a filter to the value it already holds does nothing.

Tests should pin down the count and the bound item for each filter alone and for both together, including a click on a filtered row. They should also check that blank and null filters show all records, that records with a null status or meter number behave as described, and that a list assigned while a filter is set comes out filtered. One more check should confirm that `data` still returns the full list while a filter is active, and that clearing the filters brings back every row in order.

@@ -1,7 +1,8 @@
 /*
  * Lists meter-reading records. Each row shows the reading and schedule dates, the meter number,
  * the current and previous readings, the consumption, the MF value and the status. Callers replace
- * the whole list through data, which rebinds every row. Both the row and its check-info button
+ * the whole list through data, which rebinds every row, and can narrow the rows shown by meter
+ * number and status through meterNoQuery and statusFilter. Both the row and its check-info button
  * send the same item to onClick.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
@@ -23,14 +24,34 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Setting this swaps the list reference and calls notifyDataSetChanged, so the adapter always
-     * reads whatever list was assigned last.
+     * The full list of records, whether or not a filter hides some of them. Setting this swaps the
+     * list reference, applies the current filters and calls notifyDataSetChanged. While a filter
+     * is active, changes made inside the list only show once it is assigned again.
      */
     var data: List<ReadingHistoryItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /** Shows only records whose meter number contains this text. Null or blank shows all. */
+    var meterNoQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onFilterChanged()
+        }
+
+    /** Shows only records with this status. Null or blank shows all. */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onFilterChanged()
+        }
+
+    // The rows on screen. This is data itself while no filter is active.
+    private var visibleItems: List<ReadingHistoryItem> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingHistoryHolder {
         val binding = RowReadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,14 +59,34 @@
     }
 
     override fun onBindViewHolder(holder: ReadingHistoryHolder, position: Int) {
-        holder.bind(data[position], onClick)
+        holder.bind(visibleItems[position], onClick)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun onFilterChanged() {
+        refreshVisibleItems()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun refreshVisibleItems() {
+        val isFiltering = !meterNoQuery.isNullOrBlank() || !statusFilter.isNullOrBlank()
+        visibleItems = if (isFiltering) {
+            data.filter { it.matchesFilter(meterNoQuery, statusFilter) }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
     }
 
     inner class ReadingHistoryHolder(private val binding: RowReadingBinding) :
@@ -84,3 +125,12 @@
         }
     }
 }
+
+// A record without a meter number or status never matches a filter on that value.
+private fun ReadingHistoryItem.matchesFilter(query: String?, wantedStatus: String?): Boolean {
+    val meterNoMatches = query.isNullOrBlank() ||
+        meterNo?.toString()?.contains(query.trim(), ignoreCase = true) == true
+    val statusMatches = wantedStatus.isNullOrBlank() ||
+        status.equals(wantedStatus.trim(), ignoreCase = true)
+    return meterNoMatches && statusMatches
+}
